A remote's stored pairing record can end up as text that parses to no object at all. Loading it then hands the caller null instead of counters, although a record that fails with an exception already loads as zero counters. The two reset functions are no help, because they save that null again, so the remote may never get a working record back. Loading should always return counters, starting from zero when nothing usable is stored, and a reset should leave a valid record behind. Saving a null status should clear that remote's record. Valid records must behave as before.

loadStatus handles two kinds of bad data today. An empty string yields a new RemotePairingStoreStatus, and so does any exception thrown while the string is parsed. There is a third outcome that it does not handle: JsonUtil.fromJson may return null without throwing. The try expression then evaluates to null, and the nullable return type passes it on to the caller.

The stored text that most likely causes this is the JSON literal null, and this class can probably produce it itself. saveStatus accepts a nullable status and passes it to JsonUtil.toJson, falling back to an empty string only if toJson returns null. I still have to check what toJson does with a null argument, but many JSON libraries return the four-character text null. In that case the elvis fallback does not apply and the literal is written under the uuid. A helper that swallows parse errors and returns null would lead to the same result for damaged text.

The reset functions make the state permanent. Each one loads the status, skips the assignment if it is null, and then calls saveStatus regardless. Take a uuid whose stored string is null as text, and assume the helper maps between that text and a null reference in both directions. resetNoSearchResultTimes loads null, does not touch no_search_result_times, and writes the same text back. Every later load returns null again, so a function meant to put a counter at zero leaves no counter at all.

Under the new lines the same input goes differently. fromJson returns null, loadStatus replaces it with a new RemotePairingStoreStatus whose four counters are 0, and the reset saves that object as a normal record. The next load parses it as usual. A valid record with failed_pairing_times at 3 and no_search_result_times at 5 gives the same result before and after: the reset leaves 3 and 0, and the other two counters keep their loaded values.

I put the fallback in loadStatus rather than in the resets. Creating a fresh object inside each reset would repair the stored data, but anyone who calls loadStatus directly would still receive null. loadStatus already decides what a missing or unparseable record means, so the null result belongs to the same decision. The parse result goes into a nullable local, an exception sets that local to null, and one elvis expression covers both failures.

Since loadStatus can no longer return null, I declare its return type as non-null. That lets the resets assign their counter without a check, and it tells callers what they can rely on. Kotlin code that still uses a safe call or a null comparison on the result compiles, at worst with a warning. A caller that holds the result in a variable with an inferred type and later assigns null to it would need an explicit type. That seems unlikely, but it is worth a search before merging.

saveStatus keeps its nullable parameter, because a caller may pass null today. Ignoring such a call would leave the old counters in place, whereas the present code overwrites them. Removing the key is closer to what happens now: the old counts are gone, and getString returns its empty default on the next load, which gives zero counters. For a non-null status the written value is unchanged, including the empty string when toJson returns null, so the stored format stays the same and existing records remain readable.

Preferences that already contain the bad text need no migration. Loading does not write anything, so the text stays in place until the next reset or save for that uuid, and until then each load simply returns zero counters. The comments need attention too: the one at the top describes saveStatus as always serializing, and the one on resetNoSearchResultTimes says that the other counts go back as they were. Both should cover the unusable record and the null status.

A test should store the text null under a uuid, and check that loadStatus returns an object with all counters at 0 and that either reset leaves a string that parses to a real record. A second case should save nonzero counters, then save null for the same uuid, and check that the key is gone while another uuid keeps its record. A third should pin down the ordinary path, where a reset zeroes only its own counter. Text that makes the parser throw should also still load as zero counters.

@@ -1,8 +1,9 @@
 /*
  * Stores pairing counters for each remote in private shared preferences, one JSON string per uuid
- * key. loadStatus reads and parses that string, and saveStatus serializes and writes it with
- * apply(). The reset functions load a record, zero one counter and save it back, leaving the other
- * counters untouched.
+ * key. loadStatus reads and parses that string, and falls back to zero counters when it holds no
+ * usable record. saveStatus serializes and writes the record with apply(), or removes the key when
+ * the status is null. The reset functions load a record, zero one counter and save it back, leaving
+ * the other counters as they were loaded.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -41,38 +42,52 @@
 
         /**
          * Only no_search_result_times is zeroed; the failure and success counts are written back
-         * as they were.
+         * as they were loaded. An unusable record is replaced by one with zero counters.
          */
         fun resetNoSearchResultTimes(uuid: String) {
             val status = loadStatus(uuid)
-            if (status != null) status.no_search_result_times = 0
+            status.no_search_result_times = 0
             saveStatus(uuid, status)
         }
 
+        /**
+         * Only failed_always_pairing_times is zeroed. An unusable record is replaced by one with
+         * zero counters.
+         */
         fun resetFailedAlwaysPairingTimes(uuid: String) {
             val status = loadStatus(uuid)
-            if (status != null) status.failed_always_pairing_times = 0
+            status.failed_always_pairing_times = 0
             saveStatus(uuid, status)
         }
 
-        fun loadStatus(uuid: String): RemotePairingStoreStatus? {
+        /**
+         * Returns zero counters when nothing is stored for the uuid, when the stored string cannot
+         * be parsed, and when it parses to null.
+         */
+        fun loadStatus(uuid: String): RemotePairingStoreStatus {
             val str: String? = preferences.getString(uuid, "")
-            return try {
-                (if (TextUtils.isEmpty(str)) RemotePairingStoreStatus() else str?.let {
-                    JsonUtil
-                        .fromJson(it, RemotePairingStoreStatus::class.java)
-                })
+            if (str == null || TextUtils.isEmpty(str)) return RemotePairingStoreStatus()
+            val stored: RemotePairingStoreStatus? = try {
+                JsonUtil.fromJson(str, RemotePairingStoreStatus::class.java)
             } catch (e: Exception) {
-                RemotePairingStoreStatus()
+                null
             }
+            return stored ?: RemotePairingStoreStatus()
         }
 
+        /**
+         * A null status removes the record of this uuid, so the next load starts from zero counters.
+         */
         fun saveStatus(uuid: String, status: RemotePairingStoreStatus?) {
             val editor = preferences.edit()
-            editor.putString(
-                uuid,
-                JsonUtil.toJson(status) ?: ""
-            )
+            if (status == null) {
+                editor.remove(uuid)
+            } else {
+                editor.putString(
+                    uuid,
+                    JsonUtil.toJson(status) ?: ""
+                )
+            }
             editor.apply()
         }
     }
